The avatar sync step is harder to read than its job requires. It checks the external id for emptiness twice, so the fallback file name profile.jpg can never be used, although the code suggests it can. The id is also held in a variable named like a URL, and the request path is built up through repeated reassignment. Please simplify this so that sync() reads as a short sequence and each fact about the id is stated once. Behaviour must stay the same: which ids are skipped, file names and location, the requested path, and the account refresh at the end.

The core of sync() is small: read the avatar's external id, skip it if it is empty or starts with "default", otherwise work out a target file, fetch the bitmap and write it. The present code hides that sequence behind leftovers. The clearest one is the imageFilePath block. The outer if already requires !TextUtils.isEmpty(profilePictureUrl), and the first thing inside it is the same check again, with an else branch that yields "profile.jpg". profilePictureUrl is a local val, so its value cannot change between the two checks and the else branch is unreachable.

That dead branch is more than clutter. Someone reading it would reasonably conclude that a user without an avatar id gets a file called profile.jpg, and might look for that file or write code that relies on it. In fact an empty id never gets as far as choosing a file name. Removing the branch makes the code state the rule it already follows: the file name is always the id plus ".jpg".

The naming adds to the confusion. profilePictureUrl is filled from avatarExternalId and later placed in the middle of a relative path, so it is an id and not a URL. The real URL is downloadedUrl, a few lines further down. I rename the local to avatarId so that the two cannot be mistaken for each other. It is local to sync(), so nothing outside the function is affected.

For the condition I use avatarId != null && avatarId.isNotEmpty() && !avatarId.startsWith("default"). The explicit null comparison lets the compiler smart-cast the val to a non-null String, so the !! goes away and the id can be passed to a helper that takes a String. isNullOrEmpty() would be shorter, but smart-casting after it depends on contract support in the Kotlin version, which I would have to check, and the explicit form does not need it. TextUtils then has no remaining use here, so its import goes too.

Choosing the target file is a self-contained step, so I move it into a private avatarFile(avatarId), which creates the directory when it is missing and returns the File. The alternative is to leave the directory code inline and only shorten the name expression, but then sync() would still mix storage layout with the download. I considered moving the download into a function as well. That would mostly relocate a single Glide chain and re-indent it without making anything clearer, so I leave it in place.

The timing of the directory creation matters a little. Today mkdirs() runs before the try block, so the directory exists before any request starts, and an exception from it is not caught by that try. I call avatarFile at the same point, just before try, so both properties hold. The helper has a side effect that its name does not reveal, which is why the comment about creating the directory on demand moves with the code.

On the request side, extraUrlPath is a var that is appended to twice only to surround the id with a prefix and a slash. One string template expresses the same path. The request and result variables are each used once, so I chain submit() and get() onto the Glide call and assign the bitmap directly to src. The order of operations does not change, and get() still blocks at the same point. I keep the comment about waiting and throwing next to those calls, because that is the least obvious part of the chain.

Some example ids confirm the equivalence. With the id abc, the present lines compute the name abc.jpg and the path api/v3/profile/image/get/abc/, and the new lines produce exactly the same two strings. With default_1, both conditions are false because of the prefix, so no directory is touched and only the refresh runs. With an empty or null id, the present condition fails at TextUtils.isEmpty and the new one fails at isNotEmpty() or at the null comparison, with the same outcome. In neither version does any input lead to profile.jpg.

The constructor and sync() keep their signatures, so the notification component that constructs a ProfilePictureDownloader and the sync delegate that takes one as a parameter compile as before. A test worth having would run sync() with a null id, an empty id, default_1 and abc. It should check that only abc leads to a request, that its target is abc.jpg under /Circles/Images/.profiles in the app's files directory, and that the refresh happens in all four cases. It would probably need an instrumented or Robolectric setup, because Glide and the application context are used directly.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.text.TextUtils
 import app.services2.RepositoryProvider
 import app.sync.ProfileSyncable
 import app.userprefs.UserPreferences
@@ -26,44 +25,26 @@
 
   override fun sync() {
     val userPreferences = UserPreferences(appContext)
-    val profilePictureUrl = userPreferences.avatarExternalId
+    val avatarId = userPreferences.avatarExternalId
 
     // Ids that are empty or start with default are not downloaded; in that case only the account
     // refresh runs.
-    if (!TextUtils.isEmpty(profilePictureUrl) && !(profilePictureUrl!!.startsWith("default"))) {
-      var imageFilePath: String?
-      imageFilePath = if (!TextUtils.isEmpty(profilePictureUrl)) {
-        "${profilePictureUrl}.jpg"
-      } else {
-        "profile.jpg"
-      }
-
-      // The directory is created on demand so that opening the output stream does not fail for a
-      // missing parent.
-      val dir = File(appContext.filesDir, "/Circles/Images/.profiles")
-      if (!dir.exists()) {
-        dir.mkdirs()
-      }
-      // The file is named after the id, so id abc gives abc.jpg, and a new id writes a separate
-      // file.
-      val forProfilePics = File(dir, imageFilePath)
+    if (avatarId != null && avatarId.isNotEmpty() && !avatarId.startsWith("default")) {
+      val forProfilePics = avatarFile(avatarId)
 
       try {
-        // The relative path becomes api/v3/profile/image/get/<id>/ before the generator turns it
-        // into a full URL.
-        var extraUrlPath = "api/v3/profile/image/get/"
-        extraUrlPath += profilePictureUrl
-        extraUrlPath += "/"
-        val downloadedUrl = StandAloneUrlGenerator().buildUrl(extraUrlPath, false, false)
-        val request = GlideHelper.withContext(appContext)
+        // The generator turns this relative path, which carries the id, into a full URL.
+        val downloadedUrl =
+                StandAloneUrlGenerator().buildUrl("api/v3/profile/image/get/$avatarId/", false, false)
+        val src = GlideHelper.withContext(appContext)
                 .asBitmap()
                 .format(DecodeFormat.DEFAULT)
                 .centerCrop()
                 .load(downloadedUrl)
-        // get() waits until Glide has decoded the center-cropped bitmap, or throws, which is
-        // handled by the catch below.
-        var result = request.submit()
-        val src = result.get()
+                // get() waits until Glide has decoded the center-cropped bitmap, or throws, which
+                // is handled by the catch below.
+                .submit()
+                .get()
         // use closes the stream even if compress throws.
         FileOutputStream(forProfilePics).use { picOut ->
           src.compress(Bitmap.CompressFormat.PNG, 80, picOut)
@@ -79,4 +60,15 @@
 
     repository.accounts.refresher.refresh()
   }
+
+  // The file is named after the id, so id abc gives abc.jpg, and a new id writes a separate file.
+  private fun avatarFile(avatarId: String): File {
+    // The directory is created on demand so that opening the output stream does not fail for a
+    // missing parent.
+    val dir = File(appContext.filesDir, "/Circles/Images/.profiles")
+    if (!dir.exists()) {
+      dir.mkdirs()
+    }
+    return File(dir, "$avatarId.jpg")
+  }
 }
